The duration and time-of-day formatters print garbled text when they receive a negative value. A countdown that has run past its end shows "0h 0m -5s". A minute-of-day slightly below zero shows "12:-30 AM", even though the documentation promises an empty string for out-of-range values. A negative millisecond duration such as -1.5 hours prints "-30M", so the hour is silently lost. These strings go straight onto timers, settings screens and usage statistics. Negative durations should read as zero, and a negative minute-of-day should give an empty string like other out-of-range input. Results for valid input must not change.

Several helpers here assume their input is never negative, and nothing enforces that. In formatHoursMinutesSeconds each component comes from a TimeUnit conversion, and the minutes and seconds are then followed by a Java remainder. Both truncate toward zero, and the remainder keeps the sign of the dividend. So -5,000 ms gives 0 hours, 0 minutes and -5 % 60 = -5 seconds, which prints "0h 0m -5s". At -3,725,000 ms every component turns negative and the result is "-1h -2m -5s". The countdown timers feed this method, so any overshoot or computed remaining time below zero lands on screen in that form.

formatMinuteOfDay has a quieter problem. Its documentation says a value whose hour falls outside 0 to 23 gives an empty string, and the branches do cover hour -1 and below, and 24 and above. But integer division truncates toward zero, so any minutes from -59 to -1 gives hour 0. That sends the value into the "12:" AM branch, while minutes % 60 stays negative and "%02d" prints it with its sign. For -30 the result is "12:-30 AM". Only from -60 downward does the method return the documented empty string. The doc comment describes the intended contract better than the code does.

formatDurationMillis is the worst of the set. For -5,400,000 ms, toHours gives -1. Subtracting -3,600,000 leaves -1,800,000, and toMinutes gives -30. The ternary only takes the hour form when hours > 0, so it picks the minutes-only form and returns "-30M". The text is negative, and it also reports a third of the actual magnitude because the hour vanished. formatDurationMinutes just passes the sign through: -30 becomes "-30 M", and so does -90, because everything below 60 falls into the first branch.

The fix needs one policy across these methods. For the three duration formatters, a negative duration has no sensible meaning on the screens that use them: a countdown, a streak length, an app's usage time. The natural reading is "nothing left" or "nothing used", so I clamp the input to zero before any arithmetic. formatMinuteOfDay is different. A negative value is not a duration but a position in the day, and the method already has a documented answer for positions outside the day: the empty string. So that method checks up front that minutes is at least 0 and below TimeUnit.DAYS.toMinutes(1), which is 1440, and returns "" otherwise. The existing hour branches and the trailing return "" stay, so 1440 and above still behave as they do now. formatHourOfDay needs no change, because a negative hour matches none of its branches and already yields "".

I considered printing a leading minus sign for negative durations instead of clamping. But no screen that shows these strings has a use for negative time, and a signed form would still have to fix the per-component signs. Clamping removes the whole class of malformed output with one line per method. In formatHoursMinutesSeconds I put the clamped value in a local and feed it to all three conversions, so the original parameter is not reused by mistake. In the other two duration methods, reassigning the parameter keeps the change to a single statement in the file's own style.

Valid input must come out exactly as today. Clamping with Math.max(0, ...) leaves any non-negative value untouched. The new guard in formatMinuteOfDay only excludes values that previously produced either garbage or "". So 3,725,000 ms still gives "1h 2m 5s", 5,400,000 ms still gives "1H 30M", 135 minutes still gives "2H 15M", and 810 still gives "1:30 PM". The callers pass settings values, countdown remainders and usage totals. They compile unchanged and get the same text whenever their values are sensible.

Each doc comment that states the contract needs to say what negative input does now. formatMinuteOfDay's comment changes from "hour falls outside 0 to 23" to the exact range of minutes that is accepted, because the old wording describes what the code failed to do.

Tests should pin the boundaries and the worked examples:
- formatHoursMinutesSeconds(-5000) gives "0h 0m 0s".
- formatMinuteOfDay(-30) and formatMinuteOfDay(-1) give "", formatMinuteOfDay(1439) gives "11:59 PM", and formatMinuteOfDay(1440) gives "".
- formatDurationMinutes(-90) gives "0 M".
- formatDurationMillis(-5,400,000) gives "0M".
- Alongside these, the documented positive examples still produce their current strings.

@@ -64,11 +64,13 @@
   }
 
   public static String formatHoursMinutesSeconds(long millis){
-    // Hours are not wrapped at 24; 3,725,000 ms gives "1h 2m 5s".
+    // Hours are not wrapped at 24; 3,725,000 ms gives "1h 2m 5s". A negative duration, such as a
+    // countdown that has already run past its end, is shown as "0h 0m 0s".
+    long clamped = Math.max(0, millis);
     return String.format("%01dh %01dm %01ds",
-        TimeUnit.MILLISECONDS.toHours(millis),
-        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        TimeUnit.MILLISECONDS.toHours(clamped),
+        TimeUnit.MILLISECONDS.toMinutes(clamped) % TimeUnit.HOURS.toMinutes(1),
+        TimeUnit.MILLISECONDS.toSeconds(clamped) % TimeUnit.MINUTES.toSeconds(1));
   }
 
   public static String formatCurrentMinute() {
@@ -93,9 +95,12 @@
 
   /**
    * Expects minutes since midnight: 75 gives "1:15 AM", 810 gives "1:30 PM", 0 gives "12:00 AM"; a
-   * value whose hour falls outside 0 to 23 gives an empty string.
+   * negative value, or one of 1440 (a full day) or more, gives an empty string.
    */
   public static String formatMinuteOfDay(int minutes) {
+    if (minutes < 0 || minutes >= TimeUnit.DAYS.toMinutes(1)) {
+      return "";
+    }
     int hour = minutes / 60;
     String minute = String.format("%02d", minutes % 60);
     if (hour > 0 && hour < 12) {
@@ -127,9 +132,12 @@
   }
 
   /**
-   * 45 gives "45 M", 60 gives "1 H", 135 gives "2H 15M".
+   * 45 gives "45 M", 60 gives "1 H", 135 gives "2H 15M"; a negative count is shown as "0 M".
    */
   public static String formatDurationMinutes(int minutes){
+    if (minutes < 0){
+      minutes = 0;
+    }
     if (minutes < 60){
       return minutes + " M";
     } else if (minutes == 60){
@@ -143,9 +151,10 @@
 
   /**
    * Hours and then minutes are taken off in turn; 5,400,000 ms gives "1H 30M", while 90,000 ms
-   * gives "1M" because the result has no seconds part.
+   * gives "1M" because the result has no seconds part. A negative duration is shown as "0M".
    */
   public static String formatDurationMillis(long mills) {
+    mills = Math.max(0, mills);
     long hours = TimeUnit.MILLISECONDS.toHours(mills);
     mills -= TimeUnit.HOURS.toMillis(hours);
     long minutes = TimeUnit.MILLISECONDS.toMinutes(mills);
